The favourites tests only ever hold one favourite at a time, so they cannot tell whether a rename, a note, a map jump or a delete on a row reaches the matching entry in fav.dat. A list that mixed up its rows would still pass every check. I want coverage with two favourites side by side, where each row acts on its own entry and deleting one leaves the other intact. The ask-the-way test should also confirm that saving a card does not create a favourite, and that the favourites tab is unaffected by cards.

Today the favourite lifecycle test adds one favourite from the POI details of 莱佛士酒店. It then works on row 0 of the favourites list. It renames the row through the icon and UserSteps.edit, sets a note through the editor, taps the row to get a NaviActivity intent, and deletes the row after a confirmation. Each step is checked against `file("fav.dat").get(0)` or the intent. With one entry, row 0 and element 0 of fav.dat are always the same favourite, so nothing checks that the list maps a row to the right stored entry.

That is a real gap. A delete that always drops the first entry of the file, or a rename that writes to the wrong index, passes the present test. So does a map jump that always uses the first favourite's coordinates. These are exactly the bugs a list-backed editor tends to have. The photo favourite test has the same limit, since it also taps row 0 of a one-entry list.

I want a new case that puts two favourites side by side and checks every row action against both. Two places from the sample map already appear in the file with coordinates: 莱佛士酒店 at 103.8545, 1.2949 and 义安城 at 103.8340, 1.3040. Adding both through poiInfo and btn_add_fav follows the same path the existing test uses. I then check that fav.dat holds exactly two entries carrying both names, and that the list shows two rows. Like the first test, this assumes fav.dat starts empty. I also end the test by deleting both favourites, so fav.dat is empty again for whichever test runs next.

I don't want the test to depend on the order the list uses, whether newest first or file order. So the map check taps row 0 and row 1 and reads mapcenterlon from each intent. Under correct code the two centres differ, and their sum equals 103.8545 + 103.8340 = 207.6885, whichever row is which. If both rows opened the first favourite, the sum would be 207.709 (or 207.668). The check fails, and so does the check that the two centres differ by more than 1e-3. I keep lon1, the centre row 1 opened, for the end of the test.

For the rename I click item_icon on row 1 and answer "Second". Afterwards fav.dat must still hold two names, one of them "Second". Exactly one of the original names must survive, which I express as `contains("莱佛士酒店") != contains("义安城")`. A rename applied to both entries, or to none, fails this. Which original name survives depends on the row order, so I don't pin it.

The note goes on row 0 through item_btn and the editor, in the same way as the first test, including AppRun.returnTo before reading the file. Then I walk fav.dat. The entry named "Second" must not carry the note "row zero", and the other entry must. I avoid asserting an exact empty value on the renamed entry, because an unset note may be stored as null rather than "". The existing test only shows that the editor displays "" for it.

Deleting row 0 with UserSteps.yes must leave one row and one entry in fav.dat, and that entry must be "Second". This rests on the list keeping its rows in place across a rename, which it probably does, since renaming edits an entry rather than re-adding it. Tapping the remaining row must then open the map at lon1, the centre row 1 produced before. So the surviving row still points at its own place and not at a stale index. A final delete with confirmation empties the list and fav.dat.

To keep these checks readable I add a small helper, favNames. It reads fav.dat through the existing file helper into an `ArrayList<FavoriteData>`, the same way the ask-the-way test reads `ArrayList<WenLuPt>`, and collects the names. I considered reading names off the adapter with getItem and a cast, as the route plan test does with RoutePlanIndex. But I don't know for certain what the favourites adapter returns, and the file is what the feature promises to keep right. So the checks stay on fav.dat, plus the intents the rows start.

The ask-the-way test has a related weakness. Cards go to wenlu.dat and favourites to fav.dat, and the favourites screen shows both under two tabs, btn_fav and btn_wenlu. Nothing checks that saving a card leaves the favourites alone. I record the size of fav.dat right after the POI details open. Once the card is saved and wenlu.dat holds one card, I assert that fav.dat still has that size. I repeat the check on the screen where the test already switches to btn_fav and back to reload the card list. Right after the switch to btn_fav, the list must show that many rows. This uses the recorded count rather than zero, so it holds whatever order the tests run in. The existing comment about switching tabs to reload stays true, and the later check that the card tab ends up empty is unchanged.

I also considered adding a route history case with two entries. But I cannot tell from here whether a loaded plan's start point goes into historydest.dat, so a count there would rest on a guess. The two-favourite case and the card/favourite separation are grounded in what the existing tests already exercise.

The class Javadoc lists what each test covers, so I extend it to mention favourites being kept apart by row. That way the header matches the new case. No existing assertion is dropped or loosened. The first test keeps its single-favourite flow, and the ask-the-way test only gains checks. The new test calls only favNames and what the file already uses: home, poiInfo, file, UserSteps.menu, click, row, tapRow, edit, yes, nextStarted, AppRun.followFrom and returnTo, and the existing view and string ids. So no new import is needed; ArrayList and FavoriteData are already imported.

A test run should pin down several things. With two favourites, each row opens a map centred on a different one of the two places. A rename on one row changes exactly one stored name. A note on one row lands on the other entry, not the renamed one. Deleting a row keeps the entry of the row that remains. Saving an ask-the-way card never changes the favourites count.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** C1-C6: favourites and ask-the-way cards, the photo favourite, saved route plans, route history, stay hotel. */
+/**
+ * C1-C6: favourites and ask-the-way cards, the photo favourite, saved route plans, route history, stay hotel;
+ * with two favourites listed, each row renames, notes, shows and deletes its own entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest {
@@ -87,6 +90,16 @@
 		// by the caller, so a wrong type fails only when an element is used.
 		new ReadObjectsFromFile<T>().onReadObjectsList(Start.RUNDIR + "/" + name, list);
 		return list;
+	}
+
+	/** The names of the favourites stored in fav.dat, in file order. */
+	static ArrayList<String> favNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<FavoriteData> favs = file("fav.dat");
+		for (FavoriteData f : favs) {
+			names.add(f.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -171,9 +184,81 @@
 	}
 
 	@Test
+	public void twoFavouritesKeptApartByRow() throws Exception {
+		home();
+		// Two favourites from two places, so that a row mixed up with another shows in the
+		// names and map centres that come back.
+		Activity poi = poiInfo("莱佛士酒店", 103.8545, 1.2949);
+		UserSteps.click(poi.findViewById(R.id.btn_add_fav));
+		poi.finish();
+		poi = poiInfo("义安城", 103.8340, 1.3040);
+		UserSteps.click(poi.findViewById(R.id.btn_add_fav));
+		poi.finish();
+		ArrayList<String> names = favNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("莱佛士酒店") && names.contains("义安城"));
+
+		Activity fav = UserSteps.menu(home, 1);
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		// Only the two favourites added above are listed.
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Each row opens the map on its own place, so the two centres differ and are the two
+		// places added, whatever order the list uses.
+		UserSteps.tapRow(list, 0);
+		double lon0 = UserSteps.nextStarted().getDoubleExtra("mapcenterlon", 0);
+		UserSteps.tapRow(list, 1);
+		double lon1 = UserSteps.nextStarted().getDoubleExtra("mapcenterlon", 0);
+		assertTrue(Math.abs(lon0 - lon1) > 1e-3);
+		assertEquals(103.8545 + 103.8340, lon0 + lon1, 1e-6);
+
+		// Renaming the second row renames one favourite and leaves the other as it was.
+		UserSteps.click(UserSteps.row(list, 1).findViewById(R.id.item_icon));
+		UserSteps.edit(fav, "Second");
+		names = favNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Second"));
+		assertTrue(names.contains("莱佛士酒店") != names.contains("义安城"));
+
+		// A note set on the first row lands on the favourite that was not renamed.
+		UserSteps.click(UserSteps.row(list, 0).findViewById(R.id.item_btn));
+		Activity ime = AppRun.followFrom(fav);
+		((EditText) ime.findViewById(R.id.editime_edit)).setText("row zero");
+		UserSteps.click(ime, ime.getString(R.string.editime_ok));
+		AppRun.returnTo(fav, ime);
+		ArrayList<FavoriteData> saved = file("fav.dat");
+		for (FavoriteData f : saved) {
+			if ("Second".equals(f.name)) {
+				assertFalse("row zero".equals(f.note));
+			} else {
+				assertEquals("row zero", f.note);
+			}
+		}
+
+		// Deleting the first row removes exactly that favourite, so the renamed one is left.
+		UserSteps.click(UserSteps.row(list, 0).findViewById(R.id.itemdelete_btn));
+		UserSteps.yes();
+		assertEquals(1, list.getAdapter().getCount());
+		names = favNames();
+		assertEquals(1, names.size());
+		assertEquals("Second", names.get(0));
+		// The row left still opens the map on the place that row 1 opened before.
+		UserSteps.tapRow(list, 0);
+		assertEquals(lon1, UserSteps.nextStarted().getDoubleExtra("mapcenterlon", 0), 1e-6);
+
+		UserSteps.click(UserSteps.row(list, 0).findViewById(R.id.itemdelete_btn));
+		UserSteps.yes();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, file("fav.dat").size());
+		fav.finish();
+	}
+
+	@Test
 	public void askTheWayCardSavedListedAndShown() throws Exception {
 		home();
 		Activity poi = poiInfo("义安城", 103.8340, 1.3040);
+		// Cards are kept apart from favourites, so the favourites count is noted first.
+		int favs = file("fav.dat").size();
 		UserSteps.click(poi, poi.getString(R.string.act_addnote));
 		Activity card = AppRun.followFrom(poi);
 		assertTrue(card instanceof ShowWenluActivity);
@@ -182,6 +267,8 @@
 		assertEquals("问路卡已保存", UserSteps.lastToast());
 		ArrayList<WenLuPt> cards = file("wenlu.dat");
 		assertEquals(1, cards.size());
+		// Saving a card writes no favourite.
+		assertEquals(favs, file("fav.dat").size());
 		assertEquals("义安城", cards.get(0).data.name);
 		File pic = new File(cards.get(0).notepath);
 		// The card's picture must be written and must not be empty.
@@ -212,6 +299,8 @@
 		// Switching tabs away and back reloads the list, which then drops the card whose picture
 		// is gone.
 		UserSteps.click(fav.findViewById(R.id.btn_fav));
+		// The favourites tab lists the favourites only, not the card.
+		assertEquals(favs, list.getAdapter().getCount());
 		UserSteps.click(fav.findViewById(R.id.btn_wenlu));
 		assertEquals(0, list.getAdapter().getCount());
 		fav.finish();
